The Share button in the live buzz dialog is wired to a click listener, but tapping it does nothing. Users who want to send a buzz clip or picture to a friend have no way to do it. Tapping Share should open the system share sheet with the item's link, labelled as an image or a video. If a video is playing, it should pause so it doesn't keep playing behind the sheet. If nothing can handle the share, the user should get a short message. When the item has no URL, the Share button should not be shown at all.

The dialog already has a share control. `initializeView` looks up `llShare` and registers the fragment as its click listener. In `onClick`, though, the `R.id.llShare` case is an empty branch that only breaks. The button looks tappable and gives no response. The other two controls work: close dismisses the dialog, and full screen launches the video activity with the URL. Share is the one visible gap in this dialog's own job.

There is only one thing to share: `media_url`, read from the arguments in `onCreate`. The dialog holds no local file and no bitmap of its own. Glide loads the image straight into the `PhotoView`, and the video is an HLS stream that ExoPlayer fetches over HTTP. So the sensible thing is a plain-text `Intent.ACTION_SEND` carrying the URL. The receiving app, whether a chat app, mail or a browser, can open the link itself.

I considered attaching the media, for example by pulling the image out of Glide's cache and sharing it as a stream. That would need a content provider and file handling the app probably doesn't have set up. It would also be meaningless for an HLS manifest, which is a playlist and not a playable file. Sharing the link treats images and videos the same way, and the code stays inside this class.

I'll set the intent's MIME type to "text/plain" and put the URL alone in `EXTRA_TEXT`. Keeping the text as just the URL lets messaging apps build a link preview from it. A human-readable label goes in `EXTRA_SUBJECT`, which mail-style targets use as a title. The label depends on `content_type`: "Live buzz image" when it equals `TYPE_IMAGE`, otherwise "Live buzz video". That matches how `initializeView` already treats any non-"image" value as video. I'll compare with `TYPE_IMAGE.equals(content_type)` rather than calling `equals` on `content_type`. The share path shouldn't add another place where a null type would crash.

The intent goes through `Intent.createChooser` with the title "Share via", so the user always picks a target explicitly. I'll keep the MIME type and chooser title as private constants next to `TYPE_IMAGE` and `TYPE_VIDEO`. The public type constants stay exactly as they are, since callers may rely on them. `startActivity` is called on the fragment itself; the button can only be tapped while the dialog is attached. If no activity can handle the chooser, which is rare but possible on stripped-down devices, `ActivityNotFoundException` is caught. In that case I log it under the class `TAG` and show a short `Toast`, so the tap still gives visible feedback. This needs imports for `ActivityNotFoundException`, `Intent` and `Toast`, all from the platform.

Video needs a bit of extra care. The share sheet covers the dialog, and nothing in this class pauses the player when it loses focus. A playing stream would keep running unseen behind the sheet. So before launching the chooser, if `exoPlayer` is non-null, I'll call `setPlayWhenReady(false)`. That goes through the existing `eventListenerExo`. `onPlayWhenReadyChanged` sees `playWhenReady` false and clears the keep-screen-on flag. Unless the state is `STATE_BUFFERING`, it also hides the loader. So pausing for the share reuses the existing screen and loader handling instead of duplicating it. The user can resume with the player's controls when they come back. For images `exoPlayer` is never built, so the pause is skipped.

When there is no URL there is nothing to share. `initializeView` already treats a null or empty `media_url` as "show nothing" for images, and `setupVideoView` skips building a player for a null URL. In that case I'll set `llShare` to `View.GONE` right after its listener is set up. The new share method also returns early on a null or empty URL, in case it is ever reached another way. I'll only hide the button, never force it visible, so whatever visibility the layout declares stays in charge when a URL exists.

Example one: `content_type` is "video" and `media_url` is an HLS manifest URL. Today, tapping Share does nothing and the video keeps playing. With the new code, the player's `playWhenReady` becomes false and the listener drops the keep-screen-on flag. The chooser titled "Share via" then opens with subject "Live buzz video" and the manifest URL as the text.

Example two: `content_type` is "image" and `media_url` is an empty string. Today the image view stays blank because no Glide load starts. The Share button is still shown, and tapping it does nothing. With the new code the Share button is gone, so the dialog no longer offers an action it cannot perform. If the URL were non-empty, tapping Share would give subject "Live buzz image" and no player interaction.

Nothing else a caller sees changes. The adapter and `CommonMethods` still create the fragment with no arguments to its constructor and pass the same bundle keys. Close and full-screen behave exactly as before, and the player setup and teardown in `setupVideoView` and `onDestroyView` are untouched. The only new user-visible strings are the chooser title, the two subject labels and the failure toast. They are literals because this change cannot add string resources, which matches the file's existing use of literal keys like "media_url".

For a test, an instrumented or Robolectric test should cover three things. First, clicking `llShare` with a video argument starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with type "text/plain", `EXTRA_TEXT` equal to the URL and `EXTRA_SUBJECT` "Live buzz video". Second, the same with "image" gives the image label. Third, an empty or missing `media_url` leaves `llShare` with visibility `GONE`. A further check can confirm that after the click on a video the player reports `getPlayWhenReady()` false.

@@ -8,7 +8,9 @@
  */
 package in.weldalix.cricsquad.dailogfragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -57,6 +60,12 @@
      */
     public static String TYPE_IMAGE = "image";
     public static String TYPE_VIDEO = "video";
+
+    /**
+     * Only the media URL is shared, as plain text; the image or stream itself is not attached.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
 
 
 
@@ -92,6 +101,10 @@
         llClose.setOnClickListener(this);
         llShare = view.findViewById(R.id.llShare);
         llShare.setOnClickListener(this);
+        // Sharing passes the URL on, so without one there is nothing to share.
+        if (media_url == null || media_url.isEmpty()) {
+            llShare.setVisibility(View.GONE);
+        }
 
         imgLiveBuzz = view.findViewById(R.id.imgLiveBuzz);
         videoViewLiveBuzz = view.findViewById(R.id.videoViewLiveBuzz);
@@ -129,12 +142,44 @@
                 break;
 
             case R.id.llShare:
-
+                shareLiveBuzz();
                 break;
         }
     }
 
 
+
+    /**
+     * Offers the media URL to other apps through the system share sheet. Only the link is shared,
+     * as plain text, so the receiving app fetches the image or stream itself. A playing video is
+     * paused first, since the share sheet covers the dialog and playback would otherwise carry on
+     * unseen; the listener then clears the keep-screen-on flag as for any pause.
+     */
+    private void shareLiveBuzz() {
+        if (media_url == null || media_url.isEmpty()) {
+            return;
+        }
+
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(false);
+        }
+
+        // Any type other than "image" is shown as video, matching initializeView.
+        String label = TYPE_IMAGE.equals(content_type) ? "Live buzz image" : "Live buzz video";
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+        // The text is the bare URL so messaging apps can build a link preview from it.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, media_url);
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "share live buzz error " + e.toString());
+            Toast.makeText(mContext, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Keeps the screen awake only when playWhenReady is true and the playback state is neither
